The Diet tab tests follow one food at a time, so state that leaks between categories, foods or queries goes unnoticed. The selected category's highlight is checked only at the start, Dinner and Snacks are never opened, a favourite is only removed when it is the sole one, and the query SALM is typed without any check of what it finds. Please cover moving between all categories, opening every food's detail, keeping one favourite while removing another, and the narrowing search. Every check made today must remain.

The present tests prove that each diet screen works once. They say little about what happens on the second step, when a category, a food or a query replaces an earlier one. Selection, favourites and search results are all state that can be left over from the step before, so that second step is where I want more coverage.

The clearest gap is in the search test. It sets the query to SALM, calls settle, and then sets SAL without reading the list in between. The comment above SALM even says that a shorter query widens the results, although SALM is the longer of the two queries. The narrowing half of the story is therefore performed but never asserted.

Take SALM as a concrete input. If the search ignored that query and kept all eight foods on screen, the present lines would still pass, because the first list they compare is the one for SAL, namely Grilled Chicken Salad and Baked Salmon. Under the new lines the titles after SALM must equal a list holding only Baked Salmon, so eight titles fail at once. SAL must then bring the salad back, which finally makes the widening a real observation.

The category test has a similar hole. It checks that Breakfast's title is white at the start, then taps Lunch and checks only the heading and the foods. Suppose the tap turns Lunch white but leaves Breakfast white too. The present lines accept that. The new check collects every category title that is white, gets Breakfast and Lunch, and compares that with a list holding Lunch alone, so it fails.

I put that check into assertSelected, which also compares the tv_selected_category heading. The select helper taps a category and then calls assertSelected, so no test can change category without verifying the move. One consequence is that the heading is now also checked for Breakfast before any tap. The initial selection probably sets the heading the same way a tap does, but I should confirm that when I run the test.

For Dinner and Snacks I do not want to write down food titles that these tests do not already state. Instead, a new test walks over whatever rv_categories lists, gathers the foods of each category, and compares the sorted result with the sorted list on the search screen for an empty query. A food missing from its category, or listed under two of them, breaks the equality. This assumes that each food belongs to exactly one category, which is probably so given two foods each for Breakfast and Lunch out of eight, but it still has to be checked against the food data.

Two empty lists would also be equal, so that comparison must not stand alone. Before going to the search screen the test selects Breakfast again and expects Oatmeal with Berries and Scrambled Eggs. That rules out the empty case, and it also shows that returning to an earlier category replaces the foods of the last one.

The favourites test only ever has one favourite. Removing Scrambled Eggs leaves an empty list, so a removal that wiped every favourite would look exactly like a correct one. The new test marks both breakfast foods, removes Scrambled Eggs, and expects the favourites list to hold only Oatmeal with Berries, with that row still found by favourite. With a removal that clears everything, the list would be empty and the comparison would fail.

While marking the two foods, the test also checks that each heart is off before it is tapped. For the second food this matters, since a colour filter left over from the first would show up there. I sort the titles before comparing the two favourites, because nothing in these tests settles the order in which favourites appear, and I do not want to fix an order by accident.

The database row and the colour filter are two views of the same fact, and the present test checks them in pairs. I fold each pair into assertHeart, which takes the food's name and the expected state and compares both. That is as strict as the present assertNotNull and assertNull pairs, and the name in the message tells which food failed. assertNull then has no use left, so its import goes.

For the detail screen I go through every food the search lists. Each title is typed as a query and must find its own food, then the food is opened, its title is compared, and its instructions and picture must be present. At the end the eight instructions must be distinct. If the detail screen kept the previous food's text under a new title, two entries would coincide and the count would fall below eight. This relies on the eight foods having different instructions, which is probably true and worth a look in the data.

Typing the query anew in each round is deliberate. After iv_back the search screen may or may not keep the earlier text and results, and this test should not depend on either behaviour. In the same spirit, the favourites test selects Breakfast before opening each food, rather than assuming that the tips screen remembers its category.

I considered simply pasting more assertions into the existing tests. However, the tests already repeat the sequence of setting edit_text, settling and reading titles, as well as the pair of lines that checks the detail title after a tap. With more steps that repetition would drown the intent. So openFood and search join select as small helpers, and the existing tests use them too. openFood keeps the check that FoodDetailFragment is current and that tv_food_title matches, so converted call sites lose nothing, and the ones in the favourites test gain the fragment check.

All of this stays within the tests. The helpers are private, the existing test names are unchanged, and the header comment has to describe the new helpers because it explains how the lists and favourites are read. What still has to be confirmed by running is the set of assumptions I have named: the initial heading, one category per food, and distinct instructions. If one of them is false, the expectation needs another look before I blame the app.

@@ -3,8 +3,9 @@
  * chosen language. openDietTab resets DietTipsFragment.firstCall, starts the app as a returning
  * user in the given language and taps the Diet item of the bottom navigation. Lists are read
  * through titles, which measures and lays out a RecyclerView by hand so its cards exist as
- * children, and item picks a card by its title. Favourites are checked both on screen, through the
- * heart's colour filter, and in Room through dietDao.
+ * children, and item picks a card by its title. select, openFood and search each do one step on
+ * screen, and the first two also check where it led. assertHeart checks a favourite both on screen,
+ * through the heart's colour filter, and in Room through dietDao.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen
 
@@ -20,7 +21,6 @@
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.fragments.diettips.search.SearchFoodFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +56,17 @@
         val categories = tips.requireView().findViewById<RecyclerView>(R.id.rv_categories)
         assertEquals(listOf("Breakfast", "Lunch", "Dinner", "Snacks"), titles(categories))
         // The first category is the selected one: its title turns white on the green card.
-        assertEquals(main.getColor(R.color.white), item(categories, "Breakfast").findViewById<TextView>(R.id.title).currentTextColor)
+        assertSelected("Breakfast")
         // With Breakfast selected, its two foods are listed in this order.
         assertEquals(listOf("Oatmeal with Berries", "Scrambled Eggs"), foods())
 
-        AppDriver.tap(item(categories, "Lunch"))
-        assertEquals("Lunch", text(R.id.tv_selected_category))
+        select("Lunch")
         assertEquals(listOf("Grilled Chicken Salad", "Lentil Soup"), foods())
         val card = item(tips.requireView().findViewById(R.id.rv_food_list), "Lentil Soup")
         // A non-null drawable shows that the card's picture was loaded.
         assertNotNull(card.findViewById<ImageView>(R.id.image_view).drawable)
 
-        AppDriver.tap(card)
-        assertTrue(AppDriver.current(main) is FoodDetailFragment)
-        assertEquals("Lentil Soup", text(R.id.tv_food_title))
+        openFood("Lentil Soup")
         // Every detail field is checked against the Lentil Soup entry of the food data.
         assertEquals("350 kcal", text(R.id.tv_calories_count))
         assertEquals("Medium", text(R.id.tv_cooking_level))
@@ -80,14 +77,29 @@
     }
 
     @Test
+    fun categoriesTogetherListEveryFoodOnce() {
+        openDietTab()
+        val listed = titles(main.findViewById(R.id.rv_categories)).flatMap {
+            select(it)
+            foods()
+        }
+        // Back on the first category, its own foods replace those of the last one.
+        select("Breakfast")
+        assertEquals(listOf("Oatmeal with Berries", "Scrambled Eggs"), foods())
+
+        // The search screen lists all foods, so it shows whether a category leaves one out.
+        AppDriver.tap(main.findViewById(R.id.iv_search))
+        assertEquals(search("").sorted(), listed.sorted())
+    }
+
+    @Test
     fun heartAddsFoodToFavouritesAndRemovesIt() {
         openDietTab()
-        AppDriver.tap(item(main.findViewById(R.id.rv_food_list), "Scrambled Eggs"))
+        openFood("Scrambled Eggs")
         // On the detail screen iv_fav toggles the favourite; a colour filter on the heart marks a
         // favourite, and none marks a food that is not.
         AppDriver.tap(main.findViewById(R.id.iv_fav))
-        assertNotNull(favourite("Scrambled Eggs"))
-        assertNotNull(main.findViewById<ImageView>(R.id.iv_fav).colorFilter)
+        assertHeart("Scrambled Eggs", on = true)
 
         AppDriver.tap(main.findViewById(R.id.iv_back))
         // On the tips screen the same id iv_fav opens the favourites list, so the meaning of the
@@ -98,20 +110,42 @@
         // Once a favourite exists, the empty animation is hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_animation).visibility)
 
-        AppDriver.tap(item(main.findViewById(R.id.recycler_view), "Scrambled Eggs"))
-        assertEquals("Scrambled Eggs", text(R.id.tv_food_title))
-        assertNotNull(main.findViewById<ImageView>(R.id.iv_fav).colorFilter)
+        openFood("Scrambled Eggs", R.id.recycler_view)
+        assertHeart("Scrambled Eggs", on = true)
         AppDriver.tap(main.findViewById(R.id.iv_fav))
         // Removing the favourite from the detail screen deletes its row, so findFavItem returns
         // null.
-        assertNull(favourite("Scrambled Eggs"))
-        assertNull(main.findViewById<ImageView>(R.id.iv_fav).colorFilter)
+        assertHeart("Scrambled Eggs", on = false)
 
         // Back on the favourites, now empty: the empty state shows instead of the list.
         AppDriver.tap(main.findViewById(R.id.iv_back))
         assertTrue(AppDriver.current(main) is FavoriteFragment)
         assertTrue(main.findViewById<View>(R.id.empty_animation).isShown)
         assertEquals(View.GONE, main.findViewById<View>(R.id.recycler_view).visibility)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        openDietTab()
+        for (food in listOf("Scrambled Eggs", "Oatmeal with Berries")) {
+            select("Breakfast")
+            openFood(food)
+            // A heart that is already on would be left over from the food opened before.
+            assertHeart(food, on = false)
+            AppDriver.tap(main.findViewById(R.id.iv_fav))
+            assertHeart(food, on = true)
+            AppDriver.tap(main.findViewById(R.id.iv_back))
+        }
+        AppDriver.tap(main.findViewById(R.id.iv_fav))
+        assertEquals(listOf("Oatmeal with Berries", "Scrambled Eggs"), titles(main.findViewById(R.id.recycler_view)).sorted())
+
+        openFood("Scrambled Eggs", R.id.recycler_view)
+        AppDriver.tap(main.findViewById(R.id.iv_fav))
+        assertHeart("Scrambled Eggs", on = false)
+        AppDriver.tap(main.findViewById(R.id.iv_back))
+        // Only the removed food leaves the list and the table.
+        assertEquals(listOf("Oatmeal with Berries"), titles(main.findViewById(R.id.recycler_view)))
+        assertNotNull(favourite("Oatmeal with Berries"))
     }
 
     @Test
@@ -123,34 +157,42 @@
         // An empty query lists all eight foods.
         assertEquals(8, titles(results).size)
 
-        // A shorter query widens the results again.
-        main.findViewById<TextView>(R.id.edit_text).text = "SALM"
-        AppDriver.settle()
+        // SALM narrows the list to the salmon alone.
+        assertEquals(listOf("Baked Salmon"), search("SALM"))
         // SALM then SAL checks that a shorter query widens the results again; the upper-case SAL
         // still finds Grilled Chicken Salad and Baked Salmon, so the match ignores case.
-        main.findViewById<TextView>(R.id.edit_text).text = "SAL"
-        AppDriver.settle()
-        assertEquals(listOf("Grilled Chicken Salad", "Baked Salmon"), titles(results))
+        assertEquals(listOf("Grilled Chicken Salad", "Baked Salmon"), search("SAL"))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_item).visibility)
 
-        AppDriver.tap(item(results, "Baked Salmon"))
-        assertTrue(AppDriver.current(main) is FoodDetailFragment)
-        assertEquals("Baked Salmon", text(R.id.tv_food_title))
+        openFood("Baked Salmon", R.id.recycler_view)
 
         // Going back from the detail returns to the search screen, where a new query replaces the
         // old one.
         AppDriver.tap(main.findViewById(R.id.iv_back))
-        main.findViewById<TextView>(R.id.edit_text).text = "pizza"
-        AppDriver.settle()
         // No food matches "pizza": the list has no cards, and tv_no_item takes its place.
-        assertTrue(titles(main.findViewById(R.id.recycler_view)).isEmpty())
+        assertTrue(search("pizza").isEmpty())
         assertTrue(main.findViewById<View>(R.id.tv_no_item).isShown)
 
         // Clearing the query brings every food back.
-        main.findViewById<TextView>(R.id.edit_text).text = ""
-        AppDriver.settle()
-        assertEquals(8, titles(main.findViewById(R.id.recycler_view)).size)
+        assertEquals(8, search("").size)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_item).visibility)
+    }
+
+    @Test
+    fun everyFoodIsFoundByItsTitleAndOpensItsOwnDetail() {
+        openDietTab()
+        AppDriver.tap(main.findViewById(R.id.iv_search))
+        val instructions = search("").map { food ->
+            assertTrue(food, food in search(food))
+            openFood(food, R.id.recycler_view)
+            val shown = text(R.id.tv_instructions)
+            assertTrue(food, shown.isNotBlank())
+            assertNotNull(food, main.findViewById<ImageView>(R.id.iv_food).drawable)
+            AppDriver.tap(main.findViewById(R.id.iv_back))
+            shown
+        }
+        // Text left over from the food opened before would appear twice.
+        assertEquals(8, instructions.distinct().size)
     }
 
     @Test
@@ -184,6 +226,40 @@
 
     private fun foods() = titles(main.findViewById(R.id.rv_food_list))
 
+    /** Taps a category and checks that the selection has moved to it. */
+    private fun select(category: String) {
+        AppDriver.tap(item(main.findViewById(R.id.rv_categories), category))
+        assertSelected(category)
+    }
+
+    /** Checks that the heading names the category and that its title is the only white one. */
+    private fun assertSelected(category: String) {
+        assertEquals(category, text(R.id.tv_selected_category))
+        val list = main.findViewById<RecyclerView>(R.id.rv_categories)
+        val white = titles(list).filter { item(list, it).findViewById<TextView>(R.id.title).currentTextColor == main.getColor(R.color.white) }
+        assertEquals(listOf(category), white)
+    }
+
+    /** Taps a food in the given list and checks that the detail screen shows that food. */
+    private fun openFood(title: String, list: Int = R.id.rv_food_list) {
+        AppDriver.tap(item(main.findViewById(list), title))
+        assertTrue(AppDriver.current(main) is FoodDetailFragment)
+        assertEquals(title, text(R.id.tv_food_title))
+    }
+
+    /** Types a query on the search screen and returns the titles then listed. */
+    private fun search(query: String): List<String> {
+        main.findViewById<TextView>(R.id.edit_text).text = query
+        AppDriver.settle()
+        return titles(main.findViewById(R.id.recycler_view))
+    }
+
+    /** Checks the open food's favourite state, in Room and on the detail screen's heart. */
+    private fun assertHeart(name: String, on: Boolean) {
+        assertEquals(name, on, favourite(name) != null)
+        assertEquals(name, on, main.findViewById<ImageView>(R.id.iv_fav).colorFilter != null)
+    }
+
     /** The titles of a list's laid-out cards, in order. */
     private fun titles(list: RecyclerView): List<String> {
         // Sizes the list by hand, 1080 px wide and at most 8000 px tall, so its cards are laid out
